When someone answers the survey and taps send, the dialog closes at once, before anyone knows whether the answer got through. Without a connection, or when the server refuses the post, the typed text is gone and the person believes it was delivered. Feedback is the survey's whole purpose, so it should not vanish silently.

Keep the dialog open, with the answer and the send button locked, until the outcome is known. Close it once the server accepts the answer. Otherwise unlock it, text intact, with a short message inviting another try. Sending an empty answer still just closes it, and the close button still works throughout.

The click handler trims the text, calls `send` if anything is left, and then calls `dismiss()` in every case. `send` only queues work on the background executor, so the dialog is already closing when the request starts. If `execute()` throws an `IOException`, the catch block logs it and nothing else happens. The only copy of the answer the person could reuse was in the `EditText`, and that has gone with the dialog. A response with an error status fares no better: it goes through the same log line as a good one and nobody checks the code.

So two things are missing: a verdict on the post, and a dialog that waits for it. I take the verdict from `response.isSuccessful()`, which is true for status codes 200 to 299. The client follows redirects by default, so a form that redirects after accepting an answer should be judged by its final page. Everything else, including the exception, counts as not delivered. I start from the failure outcome and switch to the delivered one only on a successful response, so the catch block needs no handling of its own.

`send` with three strings is public and static, so other code may call it. It keeps its signature and its fire-and-forget meaning, and hands over to a private variant that also takes two `Runnable`s, one per outcome. The public one passes empty ones. The variant posts the chosen one to the main looper, because the executor thread must not touch views. Another route would be to close at once and retry later in the background, but that needs the answer stored somewhere and a rule for giving up. Keeping the dialog open leaves the text where it already is and the decision with the person who wrote it.

Take the answer "Good" and a server that replies 503. Today the handler calls `send`, the dialog closes, and the log reads "Survey sent: 503". With the new behaviour the field and button are disabled while the post runs, the outcome stays on failure, and both are enabled again with "Good" still in the field and an error beside it. That log line keeps its wording for any response. With three spaces as the answer, the trimmed text is empty, so nothing is sent and the dialog closes, exactly as now.

Waiting brings lifecycle questions that closing at once did not have. The person can tap close, or rotate the device, while the request is running. The delivered callback then belongs to a fragment whose view is gone, and dismissing one that is no longer attached would throw, so it first checks that `getView()` is still the `root` it was made for. The app may also have gone to the background with its state saved, where plain `dismiss()` throws; `dismissAllowingStateLoss()` is right there. The failure callback only touches the captured views, which is harmless even after they are detached.

Locking the field matters as much as locking the button. Text typed during the request would be lost on success, and a second tap would post the answer twice. A disabled field loses focus, and the error bubble only shows on a focused one, so the failure path requests focus before `setError`. A new attempt clears the old error first. One duplicate remains possible: if the server stores the answer but the reply is lost, a retry sends it again. For feedback I prefer that to losing it. The message is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down that a 200 closes the dialog, and that a 503 and a dropped connection each leave it open with the text unchanged, both controls enabled and the error set. They should also cover that an empty answer posts nothing and closes, and that closing or recreating the dialog mid-request does not crash when the result arrives. `SurveyOrCloseListener` only creates the fragment and shows it, so it needs no change. The class comment says sending closes the dialog, which has to be corrected too.

@@ -1,6 +1,8 @@
 package survey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * A one-question feedback survey shown as a dialog. The arguments give its title (surveyName),
  * text (surveyParagraph), the form address (surveyURL) and the form field id (surveyID). Sending
- * posts the answer as the form field "entry.<surveyID>" in the background and closes the dialog.
+ * posts the answer as the form field "entry.<surveyID>" in the background. The dialog closes once
+ * the answer has been accepted; otherwise it stays open with the text, ready to be sent again.
  */
 public class SurveyFragment extends DialogFragment {
 
@@ -34,11 +37,26 @@
         EditText answer = root.findViewById(R.id.survey_answer);
         root.findViewById(R.id.survey_send).setOnClickListener(view -> {
             String text = answer.getText().toString().trim();
-            // An empty answer is not sent; the dialog closes either way.
-            if (!text.isEmpty()) {
-                send(args.getString("surveyURL"), args.getString("surveyID"), text);
+            // An empty answer is not sent; the dialog just closes.
+            if (text.isEmpty()) {
+                dismiss();
+                return;
             }
-            dismiss();
+            answer.setError(null);
+            answer.setEnabled(false);
+            view.setEnabled(false);
+            send(args.getString("surveyURL"), args.getString("surveyID"), text, () -> {
+                // The dialog may have been closed or rebuilt, or the app left, in the meantime.
+                if (getView() == root) {
+                    dismissAllowingStateLoss();
+                }
+            }, () -> {
+                answer.setEnabled(true);
+                view.setEnabled(true);
+                // The error text only pops up on a focused field.
+                answer.requestFocus();
+                answer.setError("Sending failed. Please try again.");
+            });
         });
         root.findViewById(R.id.survey_close).setOnClickListener(view -> dismiss());
         return root;
@@ -46,16 +64,27 @@
 
     // Runs on the background executor; a failed post is only logged.
     public static void send(String url, String fieldId, String answer) {
+        send(url, fieldId, answer, () -> { }, () -> { });
+    }
+
+    // Also runs onDelivered or onFailed on the main thread, once the outcome is known.
+    private static void send(String url, String fieldId, String answer,
+                             Runnable onDelivered, Runnable onFailed) {
         ShyeApplication.getContainer().executor.execute(() -> {
+            Runnable outcome = onFailed;
             Request request = new Request.Builder()
                     .url(url)
                     .post(new FormBody.Builder().add("entry." + fieldId, answer).build())
                     .build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 android.util.Log.i("SurveyFragment", "Survey sent: " + response.code());
+                if (response.isSuccessful()) {
+                    outcome = onDelivered;
+                }
             } catch (IOException e) {
                 android.util.Log.w("SurveyFragment", "Survey not sent", e);
             }
+            new Handler(Looper.getMainLooper()).post(outcome);
         });
     }
 }
